The ticket-info test writes and reads in a single NFC session, so it never shows that the label actually keeps what was written. A label that only echoed values within one session would still pass. I want coverage that ticket info written on one tap reads back unchanged on a later tap, the way the BLE test already checks settings across sessions.

The current ticket test, nfcSessionWritesAndReadsTicketInfo, puts setCmdSetLocal and setCmdGetLocal on the same NfcObj and runs them in one nfcSession call. Its own comment says the read sees the values just written. That pins down the JSON shape, including the city padded from "21" to "0021" and the key spellings. It does not pin down that the label stores ticket info. The earlier read in that test fails with 122-2 before any write, but nothing checks the state after a session has ended. The BLE test makes that cross-session check for network, server, display and power settings, so ticket info is the one written group with no persistence check.

The more direct way to close this gap is a separate test. One tap writes with an NfcObj that only calls setCmdSetLocal. A second tap reads with a fresh NfcObj that only calls setCmdGetLocal. I keep it apart from the existing test rather than appending a third session there. The existing test already reads as "fails before write, then write plus read in one go", and a failure in a separate test names the broken property directly. The helper probably works across taps on one label: the existing test already calls nfcSession twice on the same FakeLabel, and each call replaces the callback on the shared NfcThread and sets the new NfcObj and tag.

Both tests have to agree on the exact JSON, so the long expected string moves into a constant. The padding and key-spelling explanation moves with it. The existing test then asserts against the constant, with the same value and the same check, so nothing is loosened. The new test uses its own MAC, "A4:C1:38:00:99:BB". Each test builds its own label either way, and the distinct MAC just keeps the two apart when reading failures.

As an example, take the values "21", "3", "123456", "7788", "12", "4", "2". Today only one combined session is run, and it yields the JSON with "city":"0021" on the writing object. With the new test, the write session must first report "sent". Then a read-only NfcObj on a second tap must report "sent", and its getJson().toString() must equal that same string. If the label dropped ticket info when a session ends, the second read would probably fail the way the pre-write read does, with 122-2. The assertion on "sent" would then catch it.

Edge cases: the write-only session is expected to report "sent", which is probably how the label acknowledges a set with no read attached. The read object is fresh, so its JSON cannot carry anything over from the writing object. Everything it holds must have come from the label.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest
 {
+    /**
+     * Ticket info as the label's JSON gives it after setCmdSetLocal("21", "3", "123456", "7788",
+     * "12", "4", "2"): the city written as 21 comes back as 0021, padded to four digits, and the
+     * key names are spelled as the label's JSON gives them.
+     */
+    private static final String TICKET_INFO_JSON = "{\"city\":\"0021\",\"line\":\"3\",\"train_code\":\"123456\","
+            + "\"carry_code\":\"7788\",\"train_no\":\"12\",\"carray_no\":\"4\",\"ring_no\":\"2\"}";
+
     /** Settings written in a BLE session are kept by the label and read back over NFC. */
     @Test
     public void bleSessionWritesSettingsThatNfcReadsBack() throws Exception
@@ -137,10 +145,24 @@
         nfcObj.setCmdSetLocal("21", "3", "123456", "7788", "12", "4", "2");
         nfcObj.setCmdGetLocal();
         assertEquals("sent", nfcSession(label, nfcObj));
-        // The city written as 21 comes back as 0021, padded to four digits; the key names are
-        // spelled as the label's JSON gives them.
-        assertEquals("{\"city\":\"0021\",\"line\":\"3\",\"train_code\":\"123456\",\"carry_code\":\"7788\","
-                + "\"train_no\":\"12\",\"carray_no\":\"4\",\"ring_no\":\"2\"}", nfcObj.getJson().toString());
+        assertEquals(TICKET_INFO_JSON, nfcObj.getJson().toString());
+    }
+
+    /** Ticket info written in one NFC session is still there when the label is tapped again. */
+    @Test
+    public void nfcTicketInfoIsKeptForALaterTap() throws Exception
+    {
+        FakeLabel label = new FakeLabel("A4:C1:38:00:99:BB", ScreenType.S600X448);
+        NfcObj write = new NfcObj();
+        write.setCmdSetLocal("21", "3", "123456", "7788", "12", "4", "2");
+        assertEquals("sent", nfcSession(label, write));
+
+        // A fresh NfcObj on a fresh tap only reads, so everything it gets must have been kept by
+        // the label from the session above.
+        NfcObj read = new NfcObj();
+        read.setCmdGetLocal();
+        assertEquals("sent", nfcSession(label, read));
+        assertEquals(TICKET_INFO_JSON, read.getJson().toString());
     }
 
     /**
